Category colors arrive as raw strings (bg_color, text_color and their web counterparts) and are passed on untouched. Anyone who needs an actual color value has to parse them again and handle missing or malformed values on their own. A bad value such as "red", an empty string or a short "#fff" can break or be handled differently wherever it is used. The category bean should turn these strings into usable ARGB colors with a caller-supplied fallback. Web colors should fall back to the app colors when they are absent. There should also be a simple way to tell whether a category's app colors are usable at all.

The response bean carries four color fields: bgColor, textColor, webBgColor and webTextColor. Each is a plain String filled by Gson from bg_color, text_color, web_bg_color and web_text_color. The class comment says it plainly: the colors are kept as raw strings and nothing here parses or validates them. toCategoryEntity copies those strings into the CategoryEntity builder as they are, so a null or a malformed value travels straight into the entity.

That pushes the interpretation of a color onto every consumer. The splash flow probably hands these beans to the repository, which stores them. Somewhere later a screen has to turn "#1A2B3C" into an int. If that code uses the platform parser, a null or an unexpected format throws. If it uses something home-grown, each place may accept a different set of formats. The server decides what these strings look like, so the model that receives them is the natural place to say once what counts as a color and what happens when it is not one.

I do not want to change what toCategoryEntity produces. The entity and whatever is already stored hold the raw strings, and switching them to ints or rewritten strings would change a stored format that saved data probably relies on. So the raw getters and the builder calls stay exactly as they are. The new behavior is purely additive: accessors that return an int, and a check for validity.

I also considered calling the Android color parser directly. The file has no Android imports today, though. It is a plain Gson model that can be exercised on the JVM without a device, and I want to keep it that way. A small hex parser on top of Character.digit and Long.parseLong is enough, and it lets me define the accepted formats precisely. Those formats are #RGB, #ARGB, #RRGGBB and #AARRGGBB, with the leading # optional and surrounding whitespace ignored. Short forms are expanded by doubling each digit, and six-digit forms get an opaque FF alpha prepended.

The core is a private normalizing step that returns an eight-digit AARRGGBB string or null. A null input returns null. The string is trimmed and a single leading # is dropped. A length of three or four gets every digit doubled. A length of six then gets "FF" in front. Anything that is not exactly eight characters at that point is rejected, as is any character for which Character.digit with radix 16 returns a negative value. The public static parseColor wraps that: it returns the fallback on null and otherwise the value of Long.parseLong with radix 16, narrowed to int. The narrowing is deliberate. 0xFF1A2B3C does not fit in a positive int, and the cast gives the usual signed ARGB representation that Android views expect.

Some concrete values under the new lines. "#1A2B3C" becomes "FF1A2B3C" and parses to 0xFF1A2B3C. "fff" has no hash and length three, so it expands to "ffffff", gets "FF" prepended, and yields 0xFFFFFFFF, which is -1 as an int. "#80FFFFFF" is already eight digits and keeps its alpha as 0x80FFFFFF. "red" is the interesting one: it also has length three, so it expands to "rreedd" and then "FFrreedd". The digit check then rejects the r, so the caller's fallback comes back. Today all of these are just passed through as the strings they are, and any failure shows up later, far from the response.

An empty string and a lone "#" both end up with length zero after trimming and stripping, fail the length check, and return the fallback. A value with a sign, such as "+FFFFFF", is caught by the length check, because it is seven characters long. That matters because Long.parseLong on its own would accept a leading plus and silently produce a value. Since Long.parseLong uses Character.digit internally, the two checks agree on every character, so parseLong cannot throw on a string that passed validation.

For the instance accessors, getBgColorInt and getTextColorInt take a fallback and simply delegate to parseColor with their field. The web ones are slightly smarter. web_bg_color and web_text_color exist so the web can differ from the app, but a category that has no special web styling is best shown with its app colors rather than a generic default. So getWebBgColorInt parses webBgColor with getBgColorInt(fallback) as its fallback, and getWebTextColorInt does the same with the text color. The caller's fallback is used only when neither string is usable. For example, with web_bg_color missing and bg_color "#000", getWebBgColorInt(0) gives 0xFF000000, not 0.

I also add hasValidColors, which is true only when both bg_color and text_color parse. A caller deciding whether to show a category with its own styling or with a neutral theme needs exactly that yes-or-no answer, and it should not have to guess from fallback values. The web colors are left out of this check on purpose. Through the accessors they always fall back to the app colors, so once the app pair is valid the web accessors also yield real colors. isColor is exposed as a static helper for the same reason parseColor is: code elsewhere may hold only the raw string, such as a CategoryEntity read back from the database, and it should apply the same rules.

Comments have to follow. The class comment on DynamicCategoryBean currently says nothing here parses or validates colors, which becomes false. I rewrite it to say the fields stay raw strings as received, while the int accessors interpret them. The file header gets a sentence saying the same. The toCategoryEntity comment is still accurate, but I extend it to state that the colors reach the entity as the raw strings and not as parsed values. That way nobody assumes the new normalization happened before storage.

Nothing else changes. The field names, the SerializedName keys, the getters and setters used for the list, and toCategoryEntity's output all stay as they are, so the splash repository's loop over DynamicCategoryBean and the API service's response type compile and behave exactly as before. The new methods are only reachable by callers that choose to use them.

A test should pin down each accepted form and its exact int. That means "#1A2B3C" to 0xFF1A2B3C, "1a2b3c" to the same value, "#fff" and " fff " to 0xFFFFFFFF, "#8fff" to 0x88FFFFFF, and "#80FFFFFF" kept as is. It should also pin the rejections: null, "", "#", "red", "+FFFFFF", "#12345" and a nine-digit string all return the fallback. On the bean, it should check that getWebBgColorInt and getWebTextColorInt fall back first to the app color and then to the supplied fallback. Finally it should check that hasValidColors turns false as soon as either app color is missing or malformed, and that toCategoryEntity still receives the unmodified strings.

@@ -2,7 +2,8 @@
  * Gson target for a category response with display styling: a status from the key Status and a
  * list of categories. Each category has an id, a name, colors and icon URLs for app and web, and
  * an onboarding URL. toCategoryEntity copies one parsed category into a CategoryEntity through
- * that entity's Builder, which is how parsed data reaches the db entity type.
+ * that entity's Builder, which is how parsed data reaches the db entity type. Colors stay raw
+ * strings in both places; the category offers int accessors that parse them with a fallback.
  */
 package com.evdevia.android.model.response.category;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Color fields are kept as the raw strings from the JSON; nothing here parses or validates
-     * them.
+     * Color fields are kept as the raw strings from the JSON. The int accessors interpret them as
+     * #RGB, #ARGB, #RRGGBB or #AARRGGBB (the # is optional) and return a fallback for anything
+     * else; web colors fall back to the matching app color before the fallback.
      */
     public static class DynamicCategoryBean {
 
@@ -75,6 +77,13 @@
             return bgColor;
         }
 
+        /**
+         * bg_color as an ARGB int, or fallback when it is missing or not a valid color.
+         */
+        public int getBgColorInt(int fallback) {
+            return parseColor(bgColor, fallback);
+        }
+
         public String getIconImgUrl() {
             return iconImgUrl;
         }
@@ -95,10 +104,25 @@
             return textColor;
         }
 
+        /**
+         * text_color as an ARGB int, or fallback when it is missing or not a valid color.
+         */
+        public int getTextColorInt(int fallback) {
+            return parseColor(textColor, fallback);
+        }
+
         public String getWebBgColor() {
             return webBgColor;
         }
 
+        /**
+         * web_bg_color as an ARGB int. When it is missing or not a valid color, bg_color is used
+         * instead, and fallback only when neither is usable.
+         */
+        public int getWebBgColorInt(int fallback) {
+            return parseColor(webBgColor, getBgColorInt(fallback));
+        }
+
         public String getWebIconImgUrl() {
             return webIconImgUrl;
         }
@@ -107,6 +131,14 @@
             return webTextColor;
         }
 
+        /**
+         * web_text_color as an ARGB int. When it is missing or not a valid color, text_color is
+         * used instead, and fallback only when neither is usable.
+         */
+        public int getWebTextColorInt(int fallback) {
+            return parseColor(webTextColor, getTextColorInt(fallback));
+        }
+
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
         }
@@ -145,7 +177,8 @@
 
         /**
          * Passes all nine fields to the entity Builder as they are, so absent keys arrive there as
-         * null, or as 0 for id; each call builds a new entity.
+         * null, or as 0 for id; each call builds a new entity. Colors reach the entity as the raw
+         * strings, not as the values the int accessors return.
          */
         public CategoryEntity toCategoryEntity() {
             return new CategoryEntity.Builder()
@@ -161,5 +194,67 @@
                     .build();
 
         }
+
+        /**
+         * True when both app colors, bg_color and text_color, are valid colors. The web colors are
+         * not checked because their accessors fall back to the app colors.
+         */
+        public boolean hasValidColors() {
+            return isColor(bgColor) && isColor(textColor);
+        }
+
+        /**
+         * True when the string is a color in one of the forms the int accessors accept.
+         */
+        public static boolean isColor(String color) {
+            return normalizeHex(color) != null;
+        }
+
+        /**
+         * Parses #RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without the leading # and ignoring
+         * surrounding whitespace, into an ARGB int. Forms without alpha are fully opaque. Returns
+         * fallback for null, empty or malformed input.
+         */
+        public static int parseColor(String color, int fallback) {
+            String hex = normalizeHex(color);
+            if (hex == null) {
+                return fallback;
+            }
+            return (int) Long.parseLong(hex, 16);
+        }
+
+        /**
+         * Brings a color string to eight hex digits in AARRGGBB order, or returns null when it is
+         * not a color this bean understands.
+         */
+        private static String normalizeHex(String color) {
+            if (color == null) {
+                return null;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char digit = hex.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6) {
+                hex = "FF" + hex;
+            }
+            if (hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return hex;
+        }
     }
 }
